The reading-plan progress screen keeps the remind button's state and its grey or blue look in step by hand. The same three lines, setting canRemind, the background and the text colour, are repeated in both event handlers and after a remind is sent. The class label "grade name + class number + 班" is built in two places, and the student row checks the 90% threshold twice. This makes it easy for the flag and the look to drift apart when someone edits one spot. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has one static flag, canRemind. The name reads backwards: true means the remind click is ignored and the button looks grey, and false means the click opens the dialog and the button looks blue. Every place that changes the state writes three lines by hand. It sets the flag, then sets either R.drawable.student_schedule_send_message with "#9da3a8" or R.drawable.selector_student_schedule_send_message with "#3889FF". These triples appear at the start of onClassEvent and inside its isRemind loop. In onStudentEvent they appear at the top of the all-classes branch, inside its loop, in the totalNoFinish override, in both arms of the selected-class if, and in the noFinishNum override. onRemindPublishEvent has one more. That is nine copies of two looks. The danger is an edit that changes the flag in one copy and the colour in another.

The root cause is that the flag and the look are one piece of state, but no single place owns them. I want one private method that takes a plain "active" boolean and writes all three values: active true means canRemind false plus the blue look, and active false means canRemind true plus the grey look. I phrase the parameter positively so each call site reads as "is a remind due?" rather than through the inverted flag. canRemind stays a public static field with the same meaning, so the click handler and anything else that reads it are unaffected.

The computations in onStudentEvent are written as a sequence of overrides. They first force the button grey, then let a loop turn it blue at the first class whose isRemind is 0 and which isRemindSent does not cover, then force it grey again if totalNoFinish is 0. The selected-class branch works the same way, with one if/else followed by a noFinishNum override. The final state in each case is a single boolean expression. In the all-classes case it is "some class awaits a remind and totalNoFinish is not 0". In the selected-class case it is "this class awaits a remind and noFinishNum is not 0". I compute that boolean once and call the new method once. The loop becomes a plain search that sets a local and breaks, which keeps the early exit.

"Awaits a remind" means getIsRemind() == 0 and !isRemindSent(bean). It is used in both branches of onStudentEvent, so I give it a small named method next to isRemindSent. onClassEvent checks only getIsRemind() == 0 and does not consult remindedClassIds. In practice the list is empty on the first class load. Still, a class response that arrived after a remind would behave differently under the stricter test, so I keep onClassEvent on the bare isRemind check. It just feeds its result into the same setter, and its initial grey triple goes away because the setter now decides the final state after the loop.

One more simplification in onClassEvent: both arms of the non-empty check called loadStudentData(), so the call moves above the if and the else branch disappears. The request is still sent before the picker labels are built, in the same order as now. The if arm also held a local, retobjBean = classList.get(selectedClassIndex), that nothing reads. Its index also ignores the picker convention that entry n maps to classList entry n-1. I drop it. On the first load selectedClassIndex is 0 and the list is non-empty, so the lookup never did anything visible.

The label "grade name, class number, 班" is built in the picker loop in onClassEvent and again in ClassAdapter.bindClass. These two must agree, because the picker text is copied into tv_allClass while the rows show the same class. A single formatClassName(bean) on the activity, which the inner adapter can call, states that once. The classNames order does not change: "全部班级" first, then one label per class in classList order.

In the selected-class branch, singleClass is filled with classList.get(selectedClassIndex-1) a second time, although retobj already holds that element. I reuse retobj. I also move the button update below the adapter and footer updates, so the override comment sits directly on the line that applies it. The UI work all runs on the main thread within one event, so the order within the handler has no visible effect.

In StudentAdapter.bindStudent the test finishPercent < 90 appears twice in a row, once for the progress drawable and once for the text colour. Folding both into one if/else keeps the threshold in one place. The comment about 89.9 and 90 is still accurate, as is the cast to int for setProgress.

onRemindPublishEvent becomes "record classId, then set the button inactive". The original order was flag, then record, then look. Nothing reads the flag between those lines, so setting both together after recording is equivalent.

I considered leaving the triples and only pulling the two colour pairs into constants. That removes the magic strings but still leaves nine places that must remember to set canRemind too, which is the real fragility. I also considered deriving the look from canRemind in a method with no parameter. That would keep the inverted boolean at every call site, and a caller would still have to assign the field first. One setter taking the positive meaning avoids both problems.

Some worked examples. Take two classes in the all-classes view, one with isRemind 0 and one with isRemind 1, with totalNoFinish 5 and nothing reminded yet. Today the loop turns the button blue, the override does not fire, and canRemind ends false. With the new lines anyAwaiting is true and totalNoFinish != 0 is true, so setRemindActive(true) gives canRemind false and the blue look. After the teacher confirms with classId 0, remindedClassIds holds 0, so isRemindSent is true for every class. On the next student event the loop finds nothing and the button is grey in both versions.

For a selected class with isRemind 0, no remind sent and noFinishNum 0, the current code first makes the button blue and then the override makes it grey. The new expression is true && false, which is grey. With noFinishNum 3 it is blue in both versions. If that class's own id was reminded, isAwaitingRemind is false and the button is grey in both versions.

Some behaviour stays as it is. updateFooterStats still accumulates into its totals and classNames is still appended to on each class event. The isRemind loop in onClassEvent still ignores remindedClassIds. Changing any of those would change behaviour, which this task should not do.

A test on this screen should pin down the remind button's pairing. For each combination of isRemind, isRemindSent and unfinished count, in both the all-classes and the selected-class view, canRemind and the background and text colour must agree. It should also check that picker labels and class-row labels match for the same bean, and that a finishPercent of 89.9 gives the not-complete drawable and yellow text while 90 gives the complete drawable and green text.

@@ -231,6 +231,36 @@
         return remindedClassIds.contains(0) || remindedClassIds.contains(bean.getClassId());
     }
 
+    /**
+     * Keeps canRemind and the remind button look together. active true stores canRemind false
+     * and shows the blue look; active false stores canRemind true and shows the grey look.
+     */
+    private void setRemindActive(boolean active) {
+        canRemind = !active;
+        if (active) {
+            tvStuRemind.setBackgroundResource(R.drawable.selector_student_schedule_send_message);
+            tvStuRemind.setTextColor(Color.parseColor("#3889FF"));
+        } else {
+            tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
+            tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
+        }
+    }
+
+    /**
+     * A class still awaits a remind when it has isRemind 0 and no remind covering it has been
+     * sent from this screen.
+     */
+    private boolean isAwaitingRemind(MasterClassPercentBean.RetobjBean bean) {
+        return bean.getIsRemind() == 0 && !isRemindSent(bean);
+    }
+
+    /**
+     * Label shared by the picker and the class rows: grade name, class number and "班".
+     */
+    private String formatClassName(MasterClassPercentBean.RetobjBean bean) {
+        return GradeConverter2.levelToGradeName(bean.getGrade()) + bean.getClassX() + "班";
+    }
+
     private void reloadStudents() {
         loadStudentData();
     }
@@ -248,11 +278,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassEvent(MasterClassPercentBean bean) {
         classList = bean.getRetobj();
-        // The button starts grey, and the loop below turns it blue as soon as one class has
-        // isRemind 0.
-        canRemind = true;
-        tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
-        tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
         // With a single class, the all-class footer and the picker arrow are hidden.
         if(classList.size()==1){
             cl_classFoot.setVisibility(View.GONE);
@@ -262,35 +287,28 @@
             img_allClass.setVisibility(View.VISIBLE);
         }
         // Stops at the first class with isRemind 0, since one such class is enough to enable the
-        // remind button.
+        // remind button; with none the button is grey.
+        boolean anyNotReminded = false;
         for(MasterClassPercentBean.RetobjBean classBean:classList){
-            int isRemind = classBean.getIsRemind();
-            if(isRemind==0){
-                canRemind = false;
-                tvStuRemind.setBackgroundResource(R.drawable.selector_student_schedule_send_message);
-                tvStuRemind.setTextColor(Color.parseColor("#3889FF"));
+            if(classBean.getIsRemind()==0){
+                anyNotReminded = true;
                 break;
             }
         }
+        setRemindActive(anyNotReminded);
         // Totals are built here because onStudentEvent reads totalNoFinish for the all-classes
         // view.
         updateFooterStats();
         classAdapter.setNewData(classList);
+        // Student rows are requested for the current classId, which is 0 on the first load.
+        loadStudentData();
         if (classList != null && classList.size() > 0) {
-            MasterClassPercentBean.RetobjBean retobjBean = classList.get(selectedClassIndex);
-            // Student rows are requested for the current classId, which is 0 on the first load.
-            loadStudentData();
             // Picker entry 0 is the all-classes label. One label per class follows in classList
             // order, so entry n lines up with classList entry n-1.
             classNames.add("全部班级");
             for (MasterClassPercentBean.RetobjBean classBean : classList) {
-                int grade = classBean.getGrade();
-                int classX = classBean.getClassX();
-                String s = GradeConverter2.levelToGradeName(grade) + classX + "班";
-                classNames.add(s);
-            }
-        } else {
-            loadStudentData();
+                classNames.add(formatClassName(classBean));
+            }
         }
     }
 
@@ -357,27 +375,18 @@
             tv_notCompleteNum.setText(totalNoFinish+"人");
             notCompleteCount =totalNoFinish;
             classAdapter.setNewData(classList);
-            canRemind = true;
-            tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
-            tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
-
+
+            boolean anyAwaiting = false;
             for(MasterClassPercentBean.RetobjBean classBean:classList){
-                int isRemind = classBean.getIsRemind();
-                if(isRemind==0 && !isRemindSent(classBean)){
-                    canRemind = false;
-                    tvStuRemind.setBackgroundResource(R.drawable.selector_student_schedule_send_message);
-                    tvStuRemind.setTextColor(Color.parseColor("#3889FF"));
+                if(isAwaitingRemind(classBean)){
+                    anyAwaiting = true;
                     break;
                 }
             }
 
             // No unfinished students overrides the loop: there is nothing to remind, so the button
             // goes grey.
-            if(totalNoFinish==0){
-                canRemind = true;
-                tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
-                tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
-            }
+            setRemindActive(anyAwaiting && totalNoFinish != 0);
 
             cl_classFoot.setVisibility(classList.size()==1 ? View.GONE : View.VISIBLE);
         }else{
@@ -388,31 +397,16 @@
             tv_notCompleteNum.setText(noFinishNum+"人");
             notCompleteCount = noFinishNum;
 
-           int isRemind =  retobj.getIsRemind();
-           if(isRemind==0 && !isRemindSent(retobj)){
-               canRemind = false;
-               tvStuRemind.setBackgroundResource(R.drawable.selector_student_schedule_send_message);
-               tvStuRemind.setTextColor(Color.parseColor("#3889FF"));
-           }else{
-               canRemind = true;
-               tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
-               tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
-           }
-
             // Only the selected class is shown in the class list, and the all-class footer is
             // hidden.
             List<MasterClassPercentBean.RetobjBean> singleClass = new ArrayList<>();
-            singleClass.add(classList.get(selectedClassIndex-1));
+            singleClass.add(retobj);
             classAdapter.setNewData(singleClass);
             cl_classFoot.setVisibility(View.GONE);
 
-            // Zero unfinished students in this class leaves nothing to remind, whatever isRemind
-            // says, so the button goes grey.
-            if(noFinishNum==0){
-                canRemind = true;
-                tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
-                tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
-            }
+            // The button is blue only if this class awaits a remind. Zero unfinished students in
+            // this class leaves nothing to remind, whatever isRemind says, so the button goes grey.
+            setRemindActive(isAwaitingRemind(retobj) && noFinishNum != 0);
         }
 
 
@@ -509,10 +503,8 @@
     public void onRemindPublishEvent(RemindPushEvent pushremind) {
         // Records the current classId as reminded so later onStudentEvent passes keep the button
         // grey for it. With classId 0, this covers every class through isRemindSent.
-        canRemind = true;
         remindedClassIds.add(classId);
-        tvStuRemind.setBackgroundResource(R.drawable.student_schedule_send_message);
-        tvStuRemind.setTextColor(Color.parseColor("#9da3a8"));
+        setRemindActive(false);
     }
 
     /**
@@ -534,9 +526,7 @@
         }
 
         protected void bindClass(BaseViewHolder helper, MasterClassPercentBean.RetobjBean bean) {
-            int grade = bean.getGrade();
-            int classX = bean.getClassX();
-            helper.setText(R.id.item_tv_student_schedule_class, GradeConverter2.levelToGradeName(grade) + classX + "班");
+            helper.setText(R.id.item_tv_student_schedule_class, formatClassName(bean));
             helper.setText(R.id.item_tv_student_schedule_student_num, bean.getStudentNum() + "");
             helper.setText(R.id.item_tv_student_schedule_read, bean.getClassReadPercent() + "%");
             helper.setText(R.id.item_tv_student_schedule_complete, bean.getFinishPercent() + "%");
@@ -568,12 +558,9 @@
             // the finished bar and green text.
             if (finishPercent < 90) {
                 pro_bar.setProgressDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.progress_student_drawable_not_complete_bg));
+                helper.setTextColor(R.id.tv_item_student_schedule_student_complete_num, Color.parseColor("#ffb90b"));
             } else {
                 pro_bar.setProgressDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.progress_student_drawable_complete_bg));
-            }
-            if (finishPercent < 90) {
-                helper.setTextColor(R.id.tv_item_student_schedule_student_complete_num, Color.parseColor("#ffb90b"));
-            } else {
                 helper.setTextColor(R.id.tv_item_student_schedule_student_complete_num, Color.parseColor("#15C488"));
             }
             // The cast drops the fraction, so 89.9 fills the bar to 89.
